Binding a text button section view more than once leaves content from the earlier bind behind. The container collects one more button on every bind that builds one, a section without a button still shows the previous section's button, and a left-aligned section leaves its alignment on the next section shown in the same view. These views sit in recycled list rows, so repeated binds are normal there. Each bind should show only what its own view data asks for, with the layout's own alignment whenever the position is not left.

bindTextButtonSection is written as if every view is bound exactly once. It stores the view data, sets the gravity of buttonContainer to Gravity.START when the position is TextButtonPosition.LEFT, and calls addView when a button was built. Nothing takes an earlier button out of the container, and nothing puts the gravity back. The result of a bind therefore depends on which binds came before it.

That matters because TextButtonViewHolder is a RecyclerView.ViewHolder around this view, and it calls view.bindTextButtonSection(data, actionListener). RecyclerView reuses holders when rows scroll off and when items are notified as changed, so a second bind on the same instance is ordinary. The header comment promises that styles other than the two primary outline rounded ones leave the container empty, but this only holds if no earlier bind has added a button.

Take a view that is bound twice with the same data: position LEFT, one of the two rounded styles, and a button present. Under the present lines the first bind gives the container one added button and the second bind gives it two. If a third bind uses another style and a position other than LEFT, both old buttons stay and the gravity is still START. Under the new lines the same sequence leaves one added button after the first bind, one after the second and none after the third, and the third bind also returns the container to the gravity it had after inflation. The leftover buttons are more than a visual fault, because each was built for an earlier section and would probably still report that section's button when tapped.

The fix is to undo the previous bind before applying the new one. I add a private resetContainer that removes the button added last time, forgets it, and restores the recorded gravity. bindTextButtonSection calls it right after assigning viewModel, before the position is evaluated. Because the call is unconditional, it also covers the cases where no new button follows, namely another style or view data without a button. Removing the old button only at the point where a new one is added would fix the duplicates but leave a stale button in exactly those cases.

For the removal I considered removeAllViews on the container. It is shorter, but it would also delete anything the layout itself declares inside buttonContainer, and I would rather not make this method depend on the layout having no such children. Keeping a reference in boundButton and calling removeView on it touches only what this class added. If the reference is null, as on the first bind, nothing is removed.

For the gravity, an else branch with a fixed constant such as Gravity.CENTER would be a guess about the layout. The existing comment says that any position other than LEFT keeps the gravity the layout already has, so the right value to restore is the one found after inflation. inflateBinding now reads it into defaultGravity before any bind can change it. For a fresh view this gives the same alignment as today, since the restored value equals the current one. Reading the property compiles, because Kotlin only allows the existing assignment syntax when a getter exists too. If the container is a LinearLayout, however, its getGravity needs API level 24, so the module's minimum SDK still has to be checked.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls inflateBinding. If defaultGravity were declared below that block, its null initialiser would run afterwards and discard the recorded value, so both new properties stand above init next to binding, and a comment says why.

inflateBinding is public, so it can be called again on an existing view. In that case binding points to a new container, and the old button belongs to the previous one. I clear boundButton there, so that the reference always concerns the current container, and defaultGravity is read again from the new layout. All accesses keep using safe calls, so an unset binding still results in no work. The signatures of inflateBinding and bindTextButtonSection do not change, and the holder's call compiles as it stands.

A test should bind one instance several times and look at the container after each bind. Two binds with a rounded style and a button should leave one added child, and it should be the one built by the second bind. A following bind without a button, or with another style, should leave none. For the alignment, a LEFT bind followed by a different position should give the gravity read straight after construction, and a further LEFT bind should give START again.

@@ -2,14 +2,16 @@
  * Shows a single button inside a section. The layout is inflated at construction, and
  * bindTextButtonSection then stores the view data, adjusts the alignment and, for the two primary
  * outline rounded styles only, builds the button through ButtonFactory and adds it to the
- * container. Any other style leaves the container empty. The binding is nullable, so every access
- * uses safe calls and does nothing while it is unset.
+ * container. Any other style adds no button. The view can be bound repeatedly, for example from a
+ * recycled list row: each bind first removes the button and the alignment of the previous one. The
+ * binding is nullable, so every access uses safe calls and does nothing while it is unset.
  */
 package app.sectionview
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.resourceids.ColorResources
 import app.resourceids.ToolTipPopup
@@ -25,16 +27,28 @@
 class TextButtonSectionView(context: Context) : BaseSectionView(context) {
     private var binding: TextButtonSectionBinding? = null
 
+    // The properties below must stay above the init block: it calls inflateBinding, and an
+    // initialiser placed after it would overwrite the values set there.
+
+    /** Gravity the layout gives the container, read before any bind changes it. */
+    private var defaultGravity: Int? = null
+
+    /** Button the latest bind added to the container, or null if it added none. */
+    private var boundButton: View? = null
+
     init {
         inflateBinding()
     }
 
      /**
       * Inflates with attachToRoot false, so inflation does not add the root to this view; the root
-      * is passed to setContent instead.
+      * is passed to setContent instead. Also records the gravity of the new container, which holds
+      * no bound button yet.
       */
      fun inflateBinding() {
         binding = TextButtonSectionBinding.inflate(LayoutInflater.from(context), this, false)
+        defaultGravity = binding?.buttonContainer?.gravity
+        boundButton = null
         setContent(binding?.root)
     }
 
@@ -43,9 +57,10 @@
         actionListener: (ButtonViewData) -> Unit,
         ) {
         viewModel = BaseSectionViewData(textButtonSectionViewData)
+        resetContainer()
         val textPosition = TextButtonPosition.findByPosition(textButtonSectionViewData.position)
-        // Only LEFT changes the gravity; any other position keeps the gravity the layout already
-        // has.
+        // Only LEFT changes the gravity; any other position keeps the layout's own gravity, which
+        // resetContainer has just restored.
         if (textPosition == TextButtonPosition.LEFT) {
             binding?.buttonContainer?.gravity = Gravity.START
         }
@@ -70,7 +85,18 @@
             }
             if (button != null) {
                 binding?.buttonContainer?.addView(button)
+                boundButton = button
             }
         }
     }
+
+    /**
+     * Undoes what the previous bind did to the container. Only the button added by this class is
+     * removed, so views declared in the layout itself are left alone.
+     */
+    private fun resetContainer() {
+        boundButton?.let { binding?.buttonContainer?.removeView(it) }
+        boundButton = null
+        defaultGravity?.let { binding?.buttonContainer?.gravity = it }
+    }
 }
